The confirmation warning that a top or hot setting can be changed only once never says which product it concerns, so someone working through several products can confirm the wrong one. Callers should be able to have the notice name the product; callers that give no name keep today's wording.

The notice comes from one of two literals chosen by isTop, and both speak only of "置顶产品" or "热门产品" in general. Nothing about the particular product reaches tvLimit, so the user has to remember which item they tapped before agreeing to something the text itself says is allowed only once. That is a weak spot for a one-time decision, and the dialog is the last place where a slip can be noticed.

I want an optional product name that the dialog places inside its own sentence. Letting callers pass the whole notice would be more flexible, but then each caller would have to repeat the one-time warning and the advice against adjusting, and the wording could drift. A setter fits better than another constructor argument, since the listener is already supplied that way. MineSupplyHotTopActivity creates the dialog with its context and isTop and then sets a listener; it gives no name, so it compiles as it is and shows the same text.

With isTop true, the present lines always give "置顶产品只允许修改一次。为保证产品流量的持续性，不建议调整。". With the name 红富士 set, the new lines give "置顶产品「红富士」只允许修改一次。为保证产品流量的持续性，不建议调整。"; with isTop false the same name appears after "热门产品". A null or empty name contributes an empty string, so no bare brackets appear and the sentence matches today's exactly.

The text is put together once, while the dialog is being created, so a name set after the first show has no effect; the setter's comment has to say so, because the listener can be set later and a reader might expect the same here. The header comment calls the notices fixed, which stops being true and needs rewording. A test should pin both isTop values with a name, with null and with an empty string. A very long name probably just wraps, but that depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog warning that a product's top or hot setting may be
- * changed only once. The isTop flag given at construction picks which of two fixed notices
- * appears. Cancel only dismisses. Confirm calls the optional listener's onComfit and then
+ * changed only once. The isTop flag given at construction picks which of two notices appears. A
+ * product name set before show is quoted in the notice. Cancel only dismisses. Confirm calls the
+ * optional listener's onComfit and then
  * dismisses. The listener is read at click time, so it may be set any time before confirm is
  * tapped.
  */
@@ -33,6 +34,11 @@
      */
     private boolean isTop = false;
 
+    /**
+     * Optional; when null or empty the notice speaks of the product without naming it.
+     */
+    private String productName;
+
     private OnClickListener onClickListener;
 
     public CommonAlterHotHintDialog(Context context) {
@@ -61,10 +67,11 @@
         window.setWindowAnimations(R.style.common_anim_style);
 
         // Only the leading word differs between the two notices (置顶 for top, 热门 for hot).
+        String quotedName = productName == null || productName.isEmpty() ? "" : "「" + productName + "」";
         if (isTop) {
-            binding.tvLimit.setText("置顶产品只允许修改一次。为保证产品流量的持续性，不建议调整。");
+            binding.tvLimit.setText("置顶产品" + quotedName + "只允许修改一次。为保证产品流量的持续性，不建议调整。");
         } else {
-            binding.tvLimit.setText("热门产品只允许修改一次。为保证产品流量的持续性，不建议调整。");
+            binding.tvLimit.setText("热门产品" + quotedName + "只允许修改一次。为保证产品流量的持续性，不建议调整。");
         }
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +102,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Must be called before the first show, since the notice is built once in onCreate.
+     */
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public interface OnClickListener {
         void onComfit();
     }
